The review object of a service order carries each of its seven star ratings as a raw string, and nothing in it interprets them. Every screen that wants to draw a rating, compare ratings or show an overall score has to parse the text itself. It also has to decide what to do with blank, missing, padded or non-numeric values. I want the review to offer each rating as a number, with no number when the topic is unrated or unreadable. It should also give an overall average of the rated topics and say how many topics were rated, so every screen treats ratings the same way.

Today WorkReviewListEntity is a flat holder of fourteen strings. There are seven Evaluation/Star pairs, and each getter hands back its field untouched. The field comment on accessoriesPriceStar says it plainly: a value such as "4" must be parsed by the caller before it is compared or summed, and blank or non-numeric text reaches the caller unchanged. The class comment adds that nothing here limits the range or type of the star values. So the need is not a bug in the holder. It is a gap in what the holder offers: the one place that knows these fields are star ratings offers no reading of them as ratings.

The review object is read in the program by a review screen. That screen fetches it from the details, falling back to null when the details are null, and presumably shows the stars. Any parsing it does is local to that screen. A second consumer would repeat it, and the two could disagree on edge cases. One might treat " 3 " as three and another reject it. One might use integer parsing and throw on "4.5".

I want three things. First, a numeric reader per topic that returns the parsed rating or null. Second, a count of topics whose rating parses. Third, an average over exactly those topics. The string getters and setters stay exactly as they are. The deserializer probably fills the fields directly or through the setters, and the existing review code keeps reading strings. Nothing callers pass or receive today changes.

The parsing rule goes into one private static helper, parseStar, so all seven readers share it. It returns null for a null string and for a string that is blank after trimming. It trims surrounding whitespace, then parses with Float.parseFloat inside a try that turns NumberFormatException into null. It also returns null for NaN and for infinities. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a rating. I check these with Float.isNaN and Float.isInfinite rather than a newer finiteness check, to stay on long-available API.

Why Float and not Integer? Integer parsing would reject "4.5", and nothing in this class promises whole stars. A half-star value sent by the server should be usable rather than silently dropped. Float also matches what rating widgets on the platform usually take, so a screen can pass the value straight through. I return the boxed Float so that null can mean "no usable rating". A primitive with a sentinel such as zero or minus one would be confused with a real low score.

I deliberately do not clamp or reject values outside a usual scale. The class comment says nothing here limits the range, and I have no scale written down in this file to enforce. Inventing one, say one to five, could quietly discard data the server legitimately sends. So "7" parses to 7 and "-1" parses to -1. The helper's comment says the range is not checked, and the class comment is mended to say that the numeric readers parse but do not bound the values.

The seven readers sit right after the string getters, one per topic, named after the Star field with a Value suffix. For example, getAccessoriesPriceStarValue reads accessoriesPriceStar, and getServiceAttitudeStarValue reads serviceAttitudeStar. A short comment above them says that an unrated or non-numeric topic gives null. The suffix keeps the existing getter names free and makes the pairing obvious.

For the aggregate I add a private starValues method that collects the seven parsed values into an array in the same topic order the fields use. getRatedTopicCount and getAverageStar both loop over it. That keeps the list of topics in one place, so adding an eighth topic later means touching, besides its field, string getter and setter, only the reader and that array. The average sums the non-null values as a float and divides by how many there were. It returns null when none parse, rather than dividing by zero or reporting 0, which would read as a terrible score. Skipping unrated topics is the point: a customer who rated five topics should not have two empty ones counted as zeros.

Take a concrete review. The stars are accessoriesPriceStar "4", completeMachineQualityStar "5", deliveryTimeOfAccessoriesStar " 3 ", maintenanceQualityStar "", processingResultsStar null, responseSpeedStar "good" and serviceAttitudeStar "4.5". Today a caller gets those seven strings back verbatim. A naive Integer.parseInt loop throws on " 3 " before it ever reaches "4.5". With the new readers the values are 4, 5, 3, null, null, null and 4.5. The rated count is 4, and the average is 16.5 divided by 4, which is 4.125. The string getters still return " 3 " and "good" exactly as before.

A second case is a review where every Star field is null, for example an order that has not been reviewed yet but still carries an empty review object. Every numeric reader gives null, the count is 0 and the average is null. Today the same object simply yields seven nulls from the string getters, and it still does.

The comments need mending so they do not become false. The class comment now says the numeric readers parse each Star field and average the rated ones, while the stored values remain unbounded strings. The accessoriesPriceStar field comment no longer says the caller must parse before comparing. It says the string getter returns the text unchanged and the Value reader gives the parsed number or null. The comment introducing the getters and setters still holds for them, so I extend it only to note that the numeric readers after them read the Star fields and write nothing. None of this touches the outer wrapper, DetailsEntity or FileUrlEntity. The stored format is unchanged because no field is added, renamed or retyped.

One risk to check is whether the JSON mapper in use serializes getter-derived properties. That would only matter if this entity were ever written back out. It is a response entity, so it is probably only read, and a field-based mapper would ignore the new methods either way. The private helpers have no setter counterparts, so no mapper can try to populate them.

A test should pin down the parsing rules one by one. "4" gives 4. " 3 " gives 3. "4.5" gives 4.5. Empty, whitespace-only, null, "good", "NaN" and "Infinity" all give null. "7" gives 7, unbounded. It should also check the aggregate on the mixed example above, count 4 and average 4.125, and on the all-null review, count 0 and a null average. Finally it should confirm that each Value reader reads its own topic, by setting a distinct number in each Star field and matching them up, since a copy-paste slip across seven near-identical methods is the likeliest mistake here.

@@ -135,13 +135,16 @@
          * Fourteen strings in seven Evaluation/Star pairs, one pair per topic. The topics are
          * accessories price, complete machine quality, delivery time of accessories, maintenance
          * quality, processing results, response speed and service attitude. Star values are
-         * strings too, so nothing here limits their range or type.
+         * stored as strings, so nothing here limits their range or type. The numeric readers
+         * parse each Star field and can average the rated topics, but they do not bound the
+         * values either.
          */
         public static class WorkReviewListEntity {
             private String accessoriesPriceEvaluation;
             /**
-             * A star value such as "4" must be parsed by the caller before it is compared or
-             * summed. A blank or non-numeric value reaches the caller unchanged.
+             * The string getter returns a star value such as "4" unchanged, blank or non-numeric
+             * text included; getAccessoriesPriceStarValue gives the parsed number instead, or null
+             * when the text does not parse.
              */
             private String accessoriesPriceStar;
             private String completeMachineQualityEvaluation;
@@ -158,8 +161,30 @@
             private String serviceAttitudeStar;
 
             /**
+             * Parses one star string into a number, or returns null when it is null, blank,
+             * non-numeric or not finite. Surrounding whitespace is ignored. The range is not
+             * checked, so a value outside the usual scale is returned as it was sent.
+             */
+            private static Float parseStar(String star) {
+                if (star == null) {
+                    return null;
+                }
+                String trimmed = star.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The getters and setters below follow the same Evaluation/Star pairs, and each one
-             * touches only its own field.
+             * touches only its own field. The numeric readers after them only read the Star
+             * fields and write nothing.
              */
             public String getAccessoriesPriceEvaluation() {
                 return accessoriesPriceEvaluation;
@@ -217,6 +242,38 @@
                 return serviceAttitudeStar;
             }
 
+            /**
+             * The Value readers below return the matching Star field parsed by parseStar, so a
+             * topic that was not rated, or was sent as text that is not a number, gives null.
+             */
+            public Float getAccessoriesPriceStarValue() {
+                return parseStar(accessoriesPriceStar);
+            }
+
+            public Float getCompleteMachineQualityStarValue() {
+                return parseStar(completeMachineQualityStar);
+            }
+
+            public Float getDeliveryTimeOfAccessoriesStarValue() {
+                return parseStar(deliveryTimeOfAccessoriesStar);
+            }
+
+            public Float getMaintenanceQualityStarValue() {
+                return parseStar(maintenanceQualityStar);
+            }
+
+            public Float getProcessingResultsStarValue() {
+                return parseStar(processingResultsStar);
+            }
+
+            public Float getResponseSpeedStarValue() {
+                return parseStar(responseSpeedStar);
+            }
+
+            public Float getServiceAttitudeStarValue() {
+                return parseStar(serviceAttitudeStar);
+            }
+
             public void setAccessoriesPriceEvaluation(String accessoriesPriceEvaluation) {
                 this.accessoriesPriceEvaluation = accessoriesPriceEvaluation;
             }
@@ -272,6 +329,47 @@
             public void setServiceAttitudeStar(String serviceAttitudeStar) {
                 this.serviceAttitudeStar = serviceAttitudeStar;
             }
+
+            /**
+             * Counts the topics whose star value parses, out of the seven pairs.
+             */
+            public int getRatedTopicCount() {
+                int count = 0;
+                for (Float star : starValues()) {
+                    if (star != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Averages the star values that parse and skips the rest, so an unrated topic does not
+             * pull the average down. Returns null when no topic has a usable star value.
+             */
+            public Float getAverageStar() {
+                float sum = 0f;
+                int count = 0;
+                for (Float star : starValues()) {
+                    if (star != null) {
+                        sum += star;
+                        count++;
+                    }
+                }
+                return count == 0 ? null : sum / count;
+            }
+
+            private Float[] starValues() {
+                return new Float[] {
+                        getAccessoriesPriceStarValue(),
+                        getCompleteMachineQualityStarValue(),
+                        getDeliveryTimeOfAccessoriesStarValue(),
+                        getMaintenanceQualityStarValue(),
+                        getProcessingResultsStarValue(),
+                        getResponseSpeedStarValue(),
+                        getServiceAttitudeStarValue()
+                };
+            }
         }
 
         public String getAlias() {
